Decoding a SourceEvent.AudioQualityAdded always goes through the element-index loop. That costs at least two decodeElementIndex calls per event, even on formats that promise to deliver elements in declared order. Audio quality events can arrive often during playback, so this overhead adds up. Formats that read sequentially should decode the single audioQuality element directly. The result and the errors for every other format must stay exactly as they are.

Today deserialize opens the structure and then spins a while loop on decodeElementIndex. It exits on -1, reads audioQuality on index 0, and throws through throwUnknownIndex on anything else. For a well-formed event that means one call returning 0, one call returning -1, and the flag bookkeeping around them. kotlinx.serialization lets a CompositeDecoder say through decodeSequentially() that it will supply every element in descriptor order without being asked for indices. The loop never checks for that, so sequential formats pay for index negotiation that gives them nothing. This is the per-event hot path of the class, and the descriptor has exactly one element, so the fast path is trivial to write correctly.

I want a check of beginStructure.decodeSequentially() right after beginStructure. When it is true, I read element 0 with the same ContextualSerializer expression the loop uses, pass the current audioQuality (still null) as the previous value, and set seenFields to 1. When it is false, I run the existing loop unchanged. One alternative is to hoist the ContextualSerializer into a static field. That trims an allocation, but it does nothing about the redundant decoder round-trips, and it changes when the class literal is resolved. I leave the serializer construction exactly as it is in both branches. The serialize side has no index negotiation to skip, because encodeSerializableElement is already a single direct call, so it stays as it is.

Edge cases all go through the code after the branch. endStructure(desc) is still called once on both paths. The missing-field check still compares seenFields against 1. On the sequential path it always passes, because the format has guaranteed the element is there. On the loop path, input without audioQuality still reaches the end with seenFields 0 and reports seen mask 0 against required mask 1. Unknown indices can only come from the loop path, and they still go to throwUnknownIndex. The file header says decoding always loops over element indices. After this change that is no longer true, so I reword it to describe both paths.

Here are two inputs. With a JSON-style decoder, decodeSequentially() returns false. Input carrying audioQuality gets index 0, then -1, and yields an AudioQualityAdded wrapping that quality, the same as now. An empty object gets -1 at once and throws the missing-field exception with masks 0 and 1, also the same as now. With a decoder that reports sequential decoding, the present code still calls decodeElementIndex twice. The new code calls it zero times: it goes straight to decodeSerializableElement at index 0 and returns the same AudioQualityAdded.

A test should pin down both paths. One case is a stub decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called, proving the loop is skipped and the value still comes back. Another is a normal JSON round trip with a registered AudioQuality contextual serializer, checking that output from serialize still reads back. A third is the existing missing-field behaviour for an empty JSON object, which must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts a SourceEvent.AudioQualityAdded to and from a structure with one required element,
  * audioQuality, at index 0. That element is written and read through a ContextualSerializer, so
- * the AudioQuality serializer comes from the format's serializers module at run time. Decoding
- * loops over element indices until the decoder reports the end, then rejects input that never
- * supplied audioQuality. Encoding writes the same single element at the same index.
+ * the AudioQuality serializer comes from the format's serializers module at run time. When the
+ * decoder reports sequential decoding, the single element is read directly at index 0 without
+ * asking for indices. Otherwise decoding loops over element indices until the decoder reports the
+ * end, then rejects input that never supplied audioQuality. Encoding writes the same single
+ * element at the same index.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -46,21 +48,28 @@
         int decoding = 1;
         int seenFields = 0;
         AudioQuality audioQuality = null;
-        while (decoding != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            // -1 is CompositeDecoder.DECODE_DONE, returned when no elements remain. Any index
-            // other than 0 goes to the unknown-index branch.
-            if (decodeElementIndex == -1) {
-                decoding = 0;
-            } else if (decodeElementIndex == 0) {
-                // The ContextualSerializer has no fallback and no type arguments, so the
-                // serializers module must register one for AudioQuality. The current value is
-                // passed as the previous value.
-                audioQuality = beginStructure.decodeSerializableElement(desc, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioQuality);
-                seenFields = 1;
-            } else {
-                SerializationExceptions.throwUnknownIndex(decodeElementIndex);
-                return null;
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees every element arrives in descriptor order, so the only
+            // element is read directly and no decodeElementIndex round-trips are made.
+            audioQuality = beginStructure.decodeSerializableElement(desc, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioQuality);
+            seenFields = 1;
+        } else {
+            while (decoding != 0) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                // -1 is CompositeDecoder.DECODE_DONE, returned when no elements remain. Any index
+                // other than 0 goes to the unknown-index branch.
+                if (decodeElementIndex == -1) {
+                    decoding = 0;
+                } else if (decodeElementIndex == 0) {
+                    // The ContextualSerializer has no fallback and no type arguments, so the
+                    // serializers module must register one for AudioQuality. The current value is
+                    // passed as the previous value.
+                    audioQuality = beginStructure.decodeSerializableElement(desc, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioQuality);
+                    seenFields = 1;
+                } else {
+                    SerializationExceptions.throwUnknownIndex(decodeElementIndex);
+                    return null;
+                }
             }
         }
         beginStructure.endStructure(desc);
